The registration screen repeats the same few steps in several places, which makes the flow harder to follow and easy to break when one copy changes. The wrong-phone toast is built three times for the code button and the finish checks. Every other finish check builds its own long toast by hand. The pay-password pad is opened by two separate blocks, and both register callbacks repeat the same "dropped after back, otherwise dismiss the progress dialog" logic. The confirmation check also tests a flag that is already known there. I want each of these steps written once, with no change in what the user sees or what is sent to the server.

The class has two jobs: validating the registration form in onClick, and running the two-entry pay-password handshake in doSomeThingLater. Both jobs repeat themselves in small ways. None of the repetitions is wrong today. The risk is that a later fix to one copy misses the others.

The clearest repetition is the phone check. The code button reads the phone, calls Utils.isMobile and shows a long toast with R.string.toast_phonewrong when that fails. The finish button does exactly the same for the optional recommender number and again for the phone. That gives three copies of the same toast line, one of them split over two lines. I want one private method that takes a number and returns true when Utils.isMobile accepts it. Otherwise it shows the wrong-phone toast and returns false. Each call site then shrinks to an if that breaks on false. The recommender check stays guarded by TextUtils.isEmpty, and the && short-circuits. So an empty recommendation never reaches the helper and never shows a toast, just as it never reached Utils.isMobile before.

The other finish checks all build the same kind of message: Toast.makeText on this with Toast.LENGTH_LONG, then show, sometimes split across two lines. A small showLongToast(String) removes that noise. The texts stay exactly as they are. The check order stays as it is: empty fields, recommender format, phone format, password length, password match, recommender equal to phone, then the agreement box. Each check still breaks after its toast, so one tap still gives at most one message. I leave alone the toasts in doSomeThingLater and autoLogin. They use getApplicationContext or jyApplication, and four of them use Toast.LENGTH_SHORT. Folding them into a helper bound to this would quietly change their context and, for those four, their duration, and that is not what this cleanup is for.

The second repetition is opening the pad. onClick builds an Intent for RegisterPayPwdActivity and starts it. doSomeThingLater builds the same Intent again, spread over two lines with RegisterActivity.this, to ask for the confirmation entry. I want both to call one openPayPwdPad method. I considered setting GlobalDate_Share.DIALOG_INFO inside that method as well. The finish button sets it just before opening the pad. By the time doSomeThingLater runs, that field is what delivered the call, so it probably already points here. Moving the assignment would still mean writing a global at a new moment, so I keep it on the finish path and note the precondition in the method's comment instead. The comment above the assignment stays true as written.

In doSomeThingLater, the else branch of `if (!isPayPWD)` tests `isPayPWD!=false&&!firstPWD.equals(paypwd)`. Inside that else, isPayPWD is known to be true, so the first half always holds. Dropping it leaves `!firstPWD.equals(paypwd)` and the same two outcomes. A mismatch shows the short "两次输入密码不同" toast, clears isPayPWD and firstPWD, and does not reopen the pad. A match clears isPayPWD and posts the register request. The comment above the condition about the pad not being reopened stays accurate. I do not restructure the nesting further, because that would re-indent the whole request block for no gain in behaviour.

The third repetition is in the register callbacks. onSuccess and onFailure both start with `if (isCancel) { isCancel = false; } else { cp.dismiss(); ... }`. That is the rule from the isCancel comment: after back on the progress dialog, the next response only clears the mark. I want a private endPendingRequest that clears the mark and returns false when isCancel is set, and otherwise dismisses cp and returns true. onSuccess can then open with `if (endPendingRequest()) {`, and its body keeps its present indentation and closing brace. onFailure reduces to a single call whose result it ignores, because it did nothing beyond dismissing before. The comment in onSuccess about the dialog already being dismissed when parsing fails stays true, since the dismissal still happens before parsing.

A few alternatives suggest themselves. One is a single validate method returning an error string, with onClick showing it. That would also fold the empty-field and length messages together. But it would force the phone check to return its resource text through the same channel, and it changes more shape than needed. Another is a general toast helper with a duration argument that also covers the short application-context toasts. As noted above, that risks changing behaviour. The chosen helpers each stand for exactly one existing behaviour.

Two inputs show that nothing visible moves. First, the code button is tapped with a phone that Utils.isMobile rejects. Today the toast_phonewrong toast appears, the switch breaks, and neither time.start nor CheckCodeUtils.checkcode runs. With checkMobile, the helper shows the same toast and returns false, onClick breaks, and the countdown and SMS request are skipped as before. Second, finish is tapped with all fields filled, an empty recommendation, a valid phone, and a 10-character password that matches its confirmation, but the agreement box unchecked. Today this passes the empty check, skips the recommender format check, passes the phone and length checks, and finds the passwords equal. phone.equals("") is false, so it reaches the checkbox and shows "请先阅读并同意《用户协议》". With the new lines it follows the same path through checkMobile and showLongToast, and shows the same text.

For the handshake, suppose the first entry is "123456" and the second is "654321". Today the second call sees isPayPWD true, evaluates `true && !"123456".equals("654321")` as true, toasts and resets. After the change it evaluates `!"123456".equals("654321")` as true with the same outcome. With "123456" twice, both versions take the request path and send Md5Util.getStringMD5 of the pay password in the RegisterBean, which is unchanged.

Edge cases are the fall-through and the cancel flag. The finish case still ends without a break and falls into default, which only breaks. I leave that as it is. For cancel, the user presses back on the progress dialog and the failure arrives first. endPendingRequest clears isCancel and skips dismiss, exactly as the old branch did. A later response, if any, would be handled normally in both versions.

Nothing outside this class needs to change. The public surface stays the same: onClick, onActivityResult and doSomeThingLater keep their signatures. LoginActivity still starts the class with a plain Intent, and the account-flow test still reaches it as the next screen after login. The new methods are private. Intent is still imported and still used by onActivityResult, autoLogin and the new pad helper.

A test should pin down the one-message-per-tap rule on finish. With a rejected recommender, exactly the toast_phonewrong toast should appear and RegisterPayPwdActivity should not start. With an empty recommender and a valid form, the pad should start once, with DIALOG_INFO set to the activity. Further cases are a mismatched second entry, which should start no request and no pad, and a back press before the response, which should leave the dialog undismissed by the callback and isCancel cleared afterwards.

@@ -109,6 +109,47 @@
 		findViewById(R.id.activity_register_btn_finish).setOnClickListener(this);
 		PhoneID = BmobInstallation.getCurrentInstallation(this).getInstallationId();
 	}
+	/**
+	 * Shows a long toast on this activity; every form check in onClick reports through it.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when number passes Utils.isMobile. Otherwise shows the wrong-phone toast and
+	 * returns false. Used by the code button and for both numbers checked on finish.
+	 */
+	private boolean checkMobile(String number) {
+		if (Utils.isMobile(number)) {
+			return true;
+		}
+		showLongToast(getResources().getString(R.string.toast_phonewrong));
+		return false;
+	}
+
+	/**
+	 * Opens the pay-password pad. GlobalDate_Share.DIALOG_INFO must already point at this
+	 * activity, as it does from the finish button onward.
+	 */
+	private void openPayPwdPad() {
+		startActivity(new Intent(this, RegisterPayPwdActivity.class));
+	}
+
+	/**
+	 * Ends the wait for a register response. If back was pressed on the progress dialog the mark
+	 * is cleared and false is returned, so the response is dropped; otherwise the dialog is
+	 * dismissed and true is returned.
+	 */
+	private boolean endPendingRequest() {
+		if (isCancel) {
+			isCancel = false;
+			return false;
+		}
+		cp.dismiss();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -117,8 +158,7 @@
 			phone = etPhone.getText().toString().trim();
 			// Checked before time.start, so the countdown and the SMS request through
 			// CheckCodeUtils.checkcode only run for a number that passes Utils.isMobile.
-			if(!Utils.isMobile(phone)){
-				Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG).show();
+			if(!checkMobile(phone)){
 				break;
 			}
 			time.start();
@@ -139,42 +179,36 @@
 			// only one message appears per tap. The recommender field is optional and is
 			// format-checked only when non-empty.
 			if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(this, "手机号码、验证码、密码、确认密码不能为空", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			if (!TextUtils.isEmpty(recommendation)&&!Utils.isMobile(recommendation)) {
-				Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			if(!Utils.isMobile(phone)){
-				Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG).show();
+				showLongToast("手机号码、验证码、密码、确认密码不能为空");
+				break;
+			}
+			if (!TextUtils.isEmpty(recommendation)&&!checkMobile(recommendation)) {
+				break;
+			}
+			if(!checkMobile(phone)){
 				break;
 			}
 			// Only length is tested here: 8 and 16 characters pass, 7 or 17 are rejected. The
 			// recommender comparison below cannot match an empty recommendation, because phone is
 			// non-empty by this point.
 			if (pwd.length() < 8 || pwd.length() > 16) {
-				Toast.makeText(this, "请输入由数字、字母组成的8-16位密码", Toast.LENGTH_LONG).show();
+				showLongToast("请输入由数字、字母组成的8-16位密码");
 				break;
 			} else if (!pwd.equals(confirmPwd)) {
-				Toast.makeText(this, "两次密码不一致，请检查后重新输入", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("两次密码不一致，请检查后重新输入");
 				break;
 			}else if(phone.equals(recommendation)){
-				Toast.makeText(this, "不得与推荐人手机号码一致，请检查后重新输入", Toast.LENGTH_LONG).show();
+				showLongToast("不得与推荐人手机号码一致，请检查后重新输入");
 				break;
 			}
 			if (!checkBox.isChecked()) {
-				Toast.makeText(this,"请先阅读并同意《用户协议》", Toast.LENGTH_LONG).show();
+				showLongToast("请先阅读并同意《用户协议》");
 				break;
 			}
 			// DIALOG_INFO must point at this activity before RegisterPayPwdActivity starts,
 			// because that screen delivers the entered digits through it.
 			GlobalDate_Share.DIALOG_INFO = this;
-			Intent intent = new Intent(this, RegisterPayPwdActivity.class);
-			startActivity(intent);
+			openPayPwdPad();
 		default:
 			break;
 		}
@@ -212,14 +246,12 @@
 			firstPWD = paypwd;
 			Toast.makeText(getApplicationContext(), "请再次输入密码", Toast.LENGTH_SHORT)
 					.show();
-			Intent intent = new Intent(RegisterActivity.this,
-					RegisterPayPwdActivity.class);
-			startActivity(intent);
+			openPayPwdPad();
 			return;
 		} else {
 			// On a mismatch the state is reset but the pad is not reopened, so the user must tap
 			// finish again to start over with a new first entry.
-			if (isPayPWD!=false&&!firstPWD.equals(paypwd)) {
+			if (!firstPWD.equals(paypwd)) {
 				Toast.makeText(getApplicationContext(), "两次输入密码不同", Toast.LENGTH_SHORT)
 						.show();
 				isPayPWD = false;
@@ -251,10 +283,7 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-						if (isCancel) {
-							isCancel = false;
-						} else {
-							cp.dismiss();
+						if (endPendingRequest()) {
 							LoginResultBean bean = GsonUtil.jsonToBean(
 									responseInfo.result, LoginResultBean.class);
 							// A parsed bean with result false shows the server message. An
@@ -280,11 +309,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (isCancel) {
-							isCancel = false;
-						} else {
-							cp.dismiss();
-						}
+						endPendingRequest();
 					}
 				}, GsonUtil.objectToJson(new RegisterBean(phone, Md5Util
 						.getStringMD5(pwd), code, null, recommendation, "1", Md5Util
